The bind dialogs (retry after a failed forced bind, and device bound to another account) can be lost. Each event is cleared as soon as it is observed, but its dialog appears slightly later. If the screen is recreated or has no view in between, nothing is shown and the next screen never learns of the event.

An event should stay pending until its dialog is really about to be shown on a live screen, and then be shown only once, even with several observers. If a newer event arrives before the dialog appears, only the newer one should be shown.

All three observers follow the same order. They return on a null event, set the LiveData value to null, check that the host is alive, and then post a block to the view or decor view. That block checks the host again and shows the dialog. The clearing happens in the observer, while the dialog is shown in a later main-thread message, so the event counts as consumed before anyone knows whether the user will see it.

The gap between those two moments is where a dialog gets lost. A configuration change can already be queued on the main looper when the observer runs. The host is then torn down before the posted block executes, the second check fails, and the block returns without showing anything. The recreated host observes the same LiveData, reads null, and returns at once. The existing comment on the retry observer admits that an event arriving while the fragment is detached is dropped. The same loss occurs when `view` is null, because `this.view?.post` does nothing after the value has already been cleared.

This matters for both events. The retry dialog is the place where the user can confirm another bind attempt. The bound-account popup cannot be closed by an outside tap or the back key, which shows that the user is meant to notice it. Losing either one leaves a failed bind without its explanation.

The fix is to move the clearing into the posted block, after the liveness check and immediately before the dialog is built. If the host is gone by then, the value is untouched. LiveData delivers its current value to a newly registered observer once that observer becomes active, so the next host receives the event without any extra storage. This helps only if the new host gets the same `UserViewModel` instance. That is probably so for a view model scoped to an activity, but it depends on how the callers obtain it.

Moving the clearing on its own would introduce a new problem. Today the first observer sets the value to null during dispatch, so a second observer of the same LiveData sees null and stays quiet. With late clearing, a Fragment and its Activity that both observe `bindDeviceBoundByOtherAccount` would both receive the event and both post a block. Each block therefore has to check that the LiveData still holds the event it was posted for. The first block clears the value and shows the popup, and the second finds null and returns.

I compare with `!==` rather than `!=`. Two failures can carry equal fields, and if the event class has structural equality, `!=` would treat a new event as the old one. The question is whether this particular object is still pending, and identity answers exactly that. The comparison also settles what happens when event B replaces event A before A's block runs. A's block sees B and returns, and B's own block shows B. At present both dialogs would be shown, one on top of the other. LiveData holds only the latest value anyway, so showing only B is the sensible result, but it is a visible difference.

Take the Activity observer with an event A that arrives just before a rotation. Under the present lines the value goes from A to null in the observer, the posted block finds `isDestroyed` true and returns, and the new Activity observes null, so no popup appears. Under the new lines the value is still A when the old block gives up. The new Activity then receives A, posts its own block, finds that the value is A, clears it and shows one popup. Without a rotation, both versions show one popup and leave the value null.

I considered clearing the event only when the user answers the dialog, which would also survive a rotation while the dialog is open. For the retry dialog that would rely on every way of closing it reaching `onCancel` or `onConfirm`, which I would have to verify in `showPopupAlert`. An unanswered close would otherwise replay the dialog later. Clearing just before showing keeps the existing one-shot behaviour and closes the gap that loses events.

Posting and checking the host is the same step in both Fragment observers, so I put it in a small private helper, with a counterpart for the Activity. The Fragment helper keeps the `isAdded` condition and the Activity helper keeps `isFinishing` and `isDestroyed`. The check before posting becomes redundant, because an early return there and a failed check in the block now have the same effect: nothing is shown and the event stays. I leave the clearing in the observers themselves, so the helpers need no knowledge of the LiveData type.

The public function names and signatures stay as they are, so callers need no changes. The header comment says that each observer clears the value as soon as it reads a non-null event, which becomes false, so it has to describe the new order. The KDoc of the Fragment observers should also say when the event is consumed, because a caller that inspects the LiveData directly will now see a non-null value for slightly longer.

Tests should control the main looper so that they can act between the observer and the posted block. One case should destroy the host in that interval, check that the value is still the event, and then check that a new host shows the dialog once and leaves null behind. A second case should register two observers and expect one popup. A third should set A and then B before the looper runs and expect only B. A final case should attach a new observer after a dialog has been shown and expect no replay.

@@ -1,10 +1,10 @@
 /*
  * Fragment and Activity extensions turn one-shot UserViewModel LiveData events into dialogs. One
  * event shows a retry confirmation after a forced bind fails; the other shows a popup that cannot
- * be dismissed when the device is bound to another account. Each observer clears the LiveData
- * value as soon as it reads a non-null event, so observing again later does not replay the dialog.
- * It then posts the dialog to the view or decor view and rechecks that the host is still alive
- * before showing it.
+ * be dismissed when the device is bound to another account. Each observer posts its dialog to the
+ * view or decor view. The posted block clears the LiveData value only when the host is still alive
+ * and the event is still the current one, and then shows the dialog. An event whose host goes away
+ * first stays in the LiveData for the next observer; one that was shown is not replayed.
  */
 package com.xy.arglasses.device
 
@@ -15,8 +15,26 @@
 import com.xy.arglasses.page.xy.account.UserViewModel
 
 /**
+ * 将 [block] 投递到 Fragment 的 view 上，执行时 Fragment 仍为 added 才运行；view 为空则不运行。
+ */
+private fun Fragment.postWhileAdded(block: () -> Unit) {
+    view?.post {
+        // The fragment may detach between the post and this point.
+        if (isAdded) block()
+    }
+}
+
+/** 同 [postWhileAdded]，投递到 decorView，以 isFinishing / isDestroyed 判断 Activity 是否存活。 */
+private fun androidx.appcompat.app.AppCompatActivity.postWhileAlive(block: () -> Unit) {
+    window?.decorView?.post {
+        // The activity may finish or be recreated between the post and this point.
+        if (!isFinishing && !isDestroyed) block()
+    }
+}
+
+/**
  * 绑定设备强制绑定失败：弹窗提示，确认后再次调用 [UserViewModel.bindDevice]。
- * 事件消费后即置空。
+ * 弹窗即将显示时才消费事件并置空；宿主提前销毁时，事件保留给下一个观察者。
  */
 fun Fragment.observeBindDeviceForceBindFailureRetry(userViewModel: UserViewModel) {
     // viewLifecycleOwner throws if the fragment has no view yet, so call this once the view
@@ -24,14 +42,13 @@
     viewLifecycleOwner.let { owner ->
         userViewModel.bindDeviceForceBindFailureRetry.observe(owner) { ev ->
             if (ev == null) return@observe
-            // Clearing before the isAdded check means an event arriving while the fragment is
-            // detached is dropped, not kept for later.
-            userViewModel.bindDeviceForceBindFailureRetry.value = null
-            if (!isAdded) return@observe
-            // If the view is null, nothing is shown. The fragment may detach before the posted
-            // block runs, hence the second check.
-            this.view?.post {
-                if (!isAdded) return@post
+            // If the view is null or the fragment detaches first, nothing is shown and the event
+            // is kept for the next observer.
+            postWhileAdded {
+                // Skip if a newer event replaced this one or another observer already showed it.
+                // Identity matters here: a new event may carry the same fields.
+                if (userViewModel.bindDeviceForceBindFailureRetry.value !== ev) return@postWhileAdded
+                userViewModel.bindDeviceForceBindFailureRetry.value = null
                 // Confirm retries the bind with the event's original fields and a final argument
                 // of 0; cancel does nothing.
                 showPopupAlert(
@@ -50,16 +67,17 @@
 }
 
 /**
- * 设备已被其他账号绑定时弹出 [DeviceBoundAccountPopup]；事件消费后即置空。
+ * 设备已被其他账号绑定时弹出 [DeviceBoundAccountPopup]；弹窗即将显示时才消费事件并置空。
  */
 fun Fragment.observeBindDeviceBoundByOtherAccount(userViewModel: UserViewModel) {
     viewLifecycleOwner.let { owner ->
         userViewModel.bindDeviceBoundByOtherAccount.observe(owner) { ev ->
             if (ev == null) return@observe
-            userViewModel.bindDeviceBoundByOtherAccount.value = null
-            if (!isAdded) return@observe
-            this.view?.post {
-                if (!isAdded) return@post
+            postWhileAdded {
+                // An Activity and its Fragment may both observe this event; only the first posted
+                // block still finds it pending.
+                if (userViewModel.bindDeviceBoundByOtherAccount.value !== ev) return@postWhileAdded
+                userViewModel.bindDeviceBoundByOtherAccount.value = null
                 // Outside taps and the back key cannot close it, so the user must act within the
                 // popup.
                 XPopup.Builder(requireContext())
@@ -81,16 +99,13 @@
 
 /** 在 Activity 内观察，同 [observeBindDeviceBoundByOtherAccount]。 */
 fun androidx.appcompat.app.AppCompatActivity.observeBindDeviceBoundByOtherAccount(userViewModel: UserViewModel) {
-    // The Activity itself is the lifecycle owner; the consume-then-clear order matches the
-    // Fragment version.
+    // The Activity itself is the lifecycle owner; the event is checked and cleared at the same
+    // point as in the Fragment version.
     userViewModel.bindDeviceBoundByOtherAccount.observe(this) { ev ->
         if (ev == null) return@observe
-        userViewModel.bindDeviceBoundByOtherAccount.value = null
-        // isFinishing and isDestroyed take the place of isAdded and are checked again inside the
-        // posted block.
-        if (isFinishing || isDestroyed) return@observe
-        window?.decorView?.post {
-            if (isFinishing || isDestroyed) return@post
+        postWhileAlive {
+            if (userViewModel.bindDeviceBoundByOtherAccount.value !== ev) return@postWhileAlive
+            userViewModel.bindDeviceBoundByOtherAccount.value = null
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
